The download setup in ApkDownloader works the same thing out over and over by hand. The extension-less download path (APK folder plus package name) is built three separate times. The notification id is read through `getProgress()` in five places, plus a local copy. The "same build as last time" check is a nested pair of ifs. A future change to any one of these can silently disagree with the others. That would mean wrong file names, or a notification that can no longer be cancelled.

Each of these should be derived in one place. Files, intents, notifications and stored preferences must behave exactly as they do now.

The constructor of ApkDownloader does a lot of setup inline, and three values in it are derived by hand more than once. The first is the base of the download path. `updateParam.getApkPath() + updateParam.getPackageName()` is written out for the `.apk` file, again for the `.tmp` file, and a third time as the path handed to `DownloadThread`. Those three must agree. The thread writes to the base it is given, and the constructor inspects and deletes files that it expects to find under the same base. Today they agree only because the same two getters were typed three times.

The second is the notification id. The constructor already keeps a local `noticeId` with a comment saying this value is also the PendingIntent request code and the `notice_id` extra. Even so, the `notice_id` extra and the request code both call `updateParam.getProgress()` directly instead of using that local. Only the initial `notify` uses the local. Later, `onSizeComputed` calls `updateParam.getProgress()` again when it cancels the notification and when it refreshes it. So one concept sits behind a getter whose name says "progress", repeated across two methods.

The third is the MD5 comparison. It starts from `false`, reads `apk_md5` from `UpdatePrefs`, checks for non-empty, then checks equality in a nested if that flips the flag. That is ten lines for one boolean expression. It also sits in the middle of a constructor that is already several levels deep.

My plan is to give each of these a small private method next to the existing helpers, just before the `lastPercent` field. `fileBase()` returns the concatenation. `noticeId()` returns `updateParam.getProgress()`, and the explanatory comment that now sits on the local moves onto it. `isSameBuild(Context c)` returns `!savedMd5.equals("") && savedMd5.equals(updateParam.getMd5())`. The short-circuit keeps the old meaning exactly: an empty saved value gives false without comparing, and otherwise the result is the equality.

I considered a lighter fix: keep the existing `noticeId` local and just use it in the `Bundle` and `PendingIntent` calls. That would tidy the constructor, but `onSizeComputed` runs later, on the download thread's callbacks, and could not see the local. It would go on calling `getProgress()` directly. I could store the id in a field instead. But `DownloadHandler` and `StopUpdateReceiver` already read `apkDownloader.updateParam.getProgress()` themselves. A field would be one more copy that might drift from the bean. A method that reads the bean each time has no such state, and it makes every use inside this class read as "notice id" rather than "progress".

For the path, I also thought about storing the two `File` objects in fields. But only the constructor needs them. The thread needs the bare base without an extension, which a `File` field would not give directly. A string helper fits all three uses.

I am not touching `DownloadHandler` and `StopUpdateReceiver`. They reach into `notificationManager`, `updateParam`, `service`, `verifyApk`, `installApk` and `unregisterStopReceiver`, and all of these keep their names and visibility. The new helpers are private, so nothing outside this class changes. `UpdateRequestReceiver` still calls the same two-argument constructor.

While removing the `noticeId` local I will also drop `String appName = updateParam.getAppName();`. That local is never read. The notification text calls `updateParam.getAppName()` itself when it sets `R.id.tv_apkname`, and that call stays.

Files stay the same. With `getApkPath()` returning `/sdcard/up/` and package `a.b`, the present code builds `/sdcard/up/a.b.apk`, `/sdcard/up/a.b.tmp`, and passes `/sdcard/up/a.b` to the thread. Under the new lines, `fileBase()` returns `/sdcard/up/a.b`, the two files become `fileBase() + ".apk"` and `fileBase() + ".tmp"`, and the thread receives `fileBase()`. The strings are identical. The trailing-separator caveat is unchanged too, so I move that note into the helper's comment. Without the slash, `/sdcard/up` and `a.b` still give `/sdcard/upa.b` in both versions.

The MD5 check behaves the same in every case. With nothing stored, `getString("apk_md5", "")` gives an empty string. The old code never enters the outer if and leaves `md5Matches` false. The new expression fails on `!savedMd5.equals("")` and returns false. With `abc` stored and `abc` requested, the old code sets the flag to true, and the new one returns true. With `abc` stored and `def` requested, both give false. If the request itself carries an empty MD5 and the stored value is also empty, both still say false, because the emptiness test is on the stored value. The preference is still written after `downloader.start()`, with the same key and value, so saved data keeps its meaning.

For notifications, suppose `getProgress()` returns 7. Today the notification is posted with id 7, the intent carries `notice_id` 7, the `PendingIntent` uses request code 7, and `onSizeComputed` cancels or updates id 7. After the change every one of these goes through `noticeId()`, which returns 7. The flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and the `down` extra of 11 are untouched. So the cancel dialog and the stop receiver still find the same notification.

I have to watch the order inside the constructor. `isSameBuild(c)` replaces the inline block at the same spot, before the file names are built. So it still reads the preference before this request overwrites it. If it ran after the commit of the new MD5, every request with a non-empty MD5 would look like the same build. The `.tmp`/`.apk` handling between the names and the early install stays as it is, and only its inputs change shape.

`onSizeComputed` needs two one-line changes and nothing else. The throttling against `lastPercent + 2`, the `isDownloading` check and the 1280 message are not part of this work. I leave the cancel-then-unregister sequence in the same order.

The comments need care so that none become false. The long comment about concatenation above the file names moves into `fileBase()`. A shorter one stays at the call site and explains that both names extend the base the thread receives. The comment that described `md5Matches` moves partly onto `isSameBuild`, and the call site keeps a one-line reason for the value. The comment that was attached to the removed local moves onto `noticeId()`.

A test should pin down the observable strings and ids rather than the helpers. For a bean with path `/sdcard/up/`, package `a.b`, progress 7 and MD5 `abc`, it should assert the following. The thread receives `/sdcard/up/a.b`. A pre-existing `/sdcard/up/a.b.tmp` survives when `apk_md5` holds `abc` and is deleted when it holds `def` or nothing. The posted notification, the `notice_id` extra and the `PendingIntent` request code are all 7. A progress callback after `isDownloading` is cleared cancels id 7.

@@ -87,24 +87,14 @@
 					dir.mkdirs();
 			
 				}
-				// True only when an earlier request saved a non-empty MD5 that equals the one
-				// requested now. It decides whether existing files may be kept.
-				boolean md5Matches = false;
-				String savedMd5 = UpdatePrefs.getPrefs(c)
-						.getString("apk_md5", "");
-				if (!savedMd5.equals("")) {
-					if (savedMd5.equals(updateParam.getMd5())) {
-						md5Matches = true;
-					}
-				}
-
-				// The names are plain concatenations, so getApkPath() needs a trailing separator.
-				// For example, path /sdcard/up/ and package a.b give /sdcard/up/a.b.apk and
-				// /sdcard/up/a.b.tmp.
-				File fileItem = new File(updateParam.getApkPath()
-						+ updateParam.getPackageName() + ".apk");
-				File filetemp = new File(updateParam.getApkPath()
-						+ updateParam.getPackageName() + ".tmp");
+				// Decides whether files left by an earlier request may be kept. It must be read
+				// before this request stores its own MD5 below.
+				boolean md5Matches = isSameBuild(c);
+
+				// Both names extend the same base that DownloadThread receives, for example
+				// /sdcard/up/a.b.apk and /sdcard/up/a.b.tmp for the base /sdcard/up/a.b.
+				File fileItem = new File(fileBase() + ".apk");
+				File filetemp = new File(fileBase() + ".tmp");
 				// A leftover .tmp is kept only when the MD5 is unchanged and is otherwise deleted
 				// so the download starts over. Either way any .apk beside it is removed, so a
 				// finished file never sits next to a partial one.
@@ -142,11 +132,6 @@
 				Toast.makeText(service, service.getString(R.string.beginnninging), Toast.LENGTH_SHORT).show();
 				int icon = updateParam.getIcon();
 				String tickerText = updateParam.getDescription();
-				String appName = updateParam.getAppName();
-				// This value is also the PendingIntent request code and the notice_id extra.
-				// StopUpdateReceiver and DownloadHandler use the same value to match and cancel
-				// this notification.
-				int noticeId = updateParam.getProgress();
 				
 				DebugLog.log("dadi", "close Down=====101");
 				notification = new Notification(icon, tickerText, System.currentTimeMillis());
@@ -154,10 +139,10 @@
 				Bundle bundle = new Bundle();
 				// 通知界面中下载的标记
 				bundle.putInt("down", 11);
-				bundle.putInt("notice_id", updateParam.getProgress());
+				bundle.putInt("notice_id", noticeId());
 				notificationIntent.putExtras(bundle);
 				pendingIntent = PendingIntent.getActivity(this.service,
-						updateParam.getProgress(), notificationIntent,
+						noticeId(), notificationIntent,
 						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 				
 
@@ -170,7 +155,7 @@
 						R.id.app_icon, icon);
 				notification.contentIntent = pendingIntent;			
 
-				notificationManager.notify(noticeId, notification);
+				notificationManager.notify(noticeId(), notification);
 
 				stopReceiver = new StopUpdateReceiver(this);
 				IntentFilter filter = new IntentFilter();
@@ -182,8 +167,7 @@
 				item.setType("1");
 				DebugLog.log("xx", "onCreate>>>>>>>>>>downLoadApk>>>>>>>>666666");
 				
-				downloader = new DownloadThread(fileUrl, this, updateParam.getApkPath()
-						+ updateParam.getPackageName(), handler, item);
+				downloader = new DownloadThread(fileUrl, this, fileBase(), handler, item);
 				downloader.start();
 				
 				// The MD5 is saved only after the thread has started, so the next request can tell
@@ -209,6 +193,32 @@
 			stopReceiver = null;
 		}
 		
+	}
+
+	/**
+	 * True only when an earlier request saved a non-empty MD5 that equals the one requested now.
+	 */
+	private boolean isSameBuild(Context c) {
+		String savedMd5 = UpdatePrefs.getPrefs(c)
+				.getString("apk_md5", "");
+		return !savedMd5.equals("") && savedMd5.equals(updateParam.getMd5());
+	}
+
+	/**
+	 * Path of the download without an extension. It is a plain concatenation, so getApkPath()
+	 * needs a trailing separator: path /sdcard/up/ and package a.b give /sdcard/up/a.b.
+	 */
+	private String fileBase() {
+		return updateParam.getApkPath() + updateParam.getPackageName();
+	}
+
+	/**
+	 * This value is also the PendingIntent request code and the notice_id extra.
+	 * StopUpdateReceiver and DownloadHandler use the same value to match and cancel
+	 * this notification.
+	 */
+	private int noticeId() {
+		return updateParam.getProgress();
 	}
 
 	int lastPercent = 0;
@@ -260,7 +270,7 @@
 					
 					Logger.log("xx",  "close Down");
 					downloader.cancel();
-					notificationManager.cancel(updateParam.getProgress());
+					notificationManager.cancel(noticeId());
 					unregisterStopReceiver();
 				} else {
 					notification.contentView.setTextViewText(R.id.percent,
@@ -268,7 +278,7 @@
 					notification.contentView.setProgressBar(
 							R.id.download_bar, 100, percent, false);
 	
-					notificationManager.notify(updateParam.getProgress(),
+					notificationManager.notify(noticeId(),
 							notification);
 				}
 			} else {
